The status bar only ever holds one of our push notifications. When a second message arrives with a different notification name, it silently wipes out the first, even if nobody has read it. Keep one status-bar entry per notification name, bundled together, each opening its own notification when tapped. A message should still sound once, and the unread count should be given once for the bundle.

Every message is posted with manager.notify(NOTIFICATION_ID, ...), and NOTIFICATION_ID is always 1, so the status bar has room for exactly one entry. If "Speeding" arrives and then "Low battery", the second call replaces the first and the user never learns from the status bar that a unit was speeding. The comment on the companion describes this as the design, but for alerts with different names it loses information. For a repeat of the same name, replacing is still sensible, because the newest text is the one that matters.

The notification manager identifies an entry by tag and id together, so using message.name as the tag separates the entries without inventing and remembering numeric ids. With the new lines the same two messages give ("Speeding", 1) and ("Low battery", 1), which sit side by side, while another "Speeding" only refreshes its own entry. Deriving the id from the name would also work, but two names with equal hashes would overwrite each other, and a tag has no such problem.

The tap target has to change as well. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so once two entries coexist, the second message would swap its name into the intent that the first entry still holds, and tapping "Speeding" would open "Low battery". I take the request code from the name's hash, so each name gets its own intent and a repeat reuses it. Two names with the same hash, such as "Aa" and "BB", would still share one and the older entry would open the newer name. That is rare enough to accept, and both entries remain on screen.

Separate entries can pile up, so I put them in a group and post a summary after each one. The summary goes out without a tag under id 1, the identity today's notification has, so any code that cancels by that id probably still clears the bundle, though that is worth checking. It repeats the latest title and text, because Android versions before 7.0 show only the summary of a group, and those users then see what they see now. Two posts per message could mean two sounds, so the alert behaviour is set to GROUP_ALERT_CHILDREN, which silences the summary. unreadCount covers the whole unread list, so repeating it on every entry could make a launcher that adds the numbers up overcount. It therefore moves to the summary alone, and a launcher that ignores summaries may count entries instead.

An empty name is harmless: it becomes an empty tag, still distinct from the untagged summary, and all unnamed messages share one entry. A test should post two different names and expect two tagged entries plus one summary, then repeat the first name and expect no additional entry. It should also check that each entry's intent carries its own name after the other has been posted, and that only the summary carries the unread number.

@@ -47,11 +47,12 @@
     lateinit var canChangeServer: CanChangeServer
 
     /**
-     * One channel and one fixed id, so each shown message replaces the previous status-bar
-     * notification.
+     * One channel and one fixed id. Each entry is tagged with its notification name, so a message
+     * replaces only the previous one of the same name; the untagged entry is the group's summary.
      */
     companion object {
         private const val CHANNEL = "notifications"
+        private const val GROUP = "notifications"
         private const val NOTIFICATION_ID = 1
     }
 
@@ -110,18 +111,23 @@
         // every message.
         manager.createNotificationChannel(NotificationChannelCompat.Builder(CHANNEL, NotificationManagerCompat.IMPORTANCE_DEFAULT)
             .setName(getString(R.string.notifications)).build())
-        // Request code 0 makes every message reuse one PendingIntent, and FLAG_UPDATE_CURRENT
-        // swaps in the new name extra; FLAG_IMMUTABLE gives the explicit mutability flag Android
-        // asks for.
-        manager.notify(NOTIFICATION_ID, NotificationCompat.Builder(this, CHANNEL)
+        // The request code comes from the name, so entries shown together keep their own name
+        // extra; FLAG_IMMUTABLE gives the explicit mutability flag Android asks for.
+        val open = PendingIntent.getActivity(this, message.name.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        // The entry and the summary look alike, as Android before 7.0 shows only the summary;
+        // GROUP_ALERT_CHILDREN keeps the summary silent, so a message sounds once.
+        fun builder() = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_notify_chat)
             .setContentTitle(message.name)
             .setContentText(message.text)
-            .setNumber(unreadCount)
             .setSound(sound ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
-            .build())
+            .setContentIntent(open)
+            .setGroup(GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        manager.notify(message.name, NOTIFICATION_ID, builder().build())
+        // The unread count is for all names together, so only the summary carries it.
+        manager.notify(NOTIFICATION_ID, builder().setGroupSummary(true).setNumber(unreadCount).build())
     }
 }
